The car make screen closes itself with RESULT_CANCELED on the first failed load, even when a pull-to-refresh or the reload on resume fails while makes are already on display. One short network drop therefore throws the user out of the selection.

When makes are on display, a failed load should leave them usable and only stop the spinner. When there are none, the screen should try again by itself twice, after one second and then after three, before it closes with RESULT_CANCELED as today. Callers then receive that result later. Nothing should be retried while the screen is paused.

Today `renderState` treats every `CarModelsError` the same way: it calls `finishWithError`, which sets `RESULT_CANCELED` and finishes the activity. It does not matter whether this is the first load or the tenth, or whether the user is looking at a full list of makes. The state of the screen plays no part in the decision.

That is harsh because loads happen often. Each `onResume` calls `viewModel.loadCarModels(true)`, and each pull-to-refresh calls `viewModel.loadCarModels(false)`. A user who leaves the screen for a moment and comes back triggers a new load, and if that one fails, the list that was usable a second earlier disappears together with the screen.

I see two different situations behind one error state. If the adapter already holds makes, the failure costs the user nothing but freshness, so the right response is to stop the spinner and leave the list alone. If the adapter is empty, there is nothing to choose from, and closing is a sensible last step, but it should not follow from a single brief failure.

For the first situation I need to know whether makes are on display. `showBrands` is the method that hands a list to `brandListAdapter.updateGroups`, so it is the natural place to set a `hasBrands` flag. I set it from `list.isNotEmpty()` rather than to a plain true. An empty list gives the user nothing to pick, so a later failure should then be handled like a failed first load. The flag belongs to the activity instance, as the adapter does, so a recreated activity starts again with false.

For the second situation I want a short, bounded retry. The waiting times go into `RETRY_DELAYS_MS` with the entries 1000 and 3000, and the size of that array is also the number of retries. This way there is no separate maximum that could drift away from the delays. Growing delays give a short network drop some time to pass, while a user without any connection waits only four seconds on top of the loads themselves.

A dialog with a retry button is the obvious alternative. It would need new texts and therefore string resources in every language of the app, and it would ask the user to do something that the screen can do alone. For the same reason I show no message when a refresh fails over an existing list: the spinner stops and the makes stay. A message can be added later, once there is a text for it.

I also considered retrying inside the presenter. The presenter probably does not know whether the activity currently shows makes, and the decision depends on exactly that. The activity also knows when it is paused, which matters for cancelling. Keeping the logic here leaves the presenter's interface alone, since I only call `loadCarModels`, which the screen uses already.

A retry has to repeat the load that failed. Resume passes true and pull-to-refresh passes false, so I remember the latest argument in `lastLoadArgument` and let the retry use it. Both entry points go through one `startLoad` method, which cancels a waiting retry, resets the counter and then loads. The retry itself calls `loadCarModels` directly, because going through `startLoad` would reset the counter each time and the retries would never end.

The delay runs on a `Handler` for the main looper, which is plain platform code and matches the thread on which the views are touched. `onPause` must remove the waiting callback next to `subscriptions.clear()`. Otherwise a load could start in the background when nobody is subscribed to its result, and the pending callback would hold on to the activity. States are rendered only between resume and pause, so no retry can be scheduled after that point.

Resuming deserves a closer look. `subscribeToViewModel` runs before the load, and the state stream may replay its last state to a new subscriber; whether it does has to be checked in the presenter. If it replays an old error, that error may schedule a retry or stop the spinner. The lines that follow in `onResume` turn the spinner on and call `startLoad`, which drops the scheduled retry and sets the counter back to zero. An old error therefore does not use up one of the new attempts.

Take a user with 12 makes on display who pulls to refresh while offline. Under the present lines, `CarModelsError` arrives, `finishWithError` sets `RESULT_CANCELED`, and the screen slides away. Under the new lines, `hasBrands` is true, so `handleLoadError` sets `isRefreshing` to false and returns. The 12 makes stay in the adapter, no result is set, and the user can pick one or pull again.

Now take a first load that fails once and then succeeds. Today the screen closes at the first error. With the change, `retryCount` is 0, so a retry is posted with a delay of 1000 ms and the counter becomes 1. The second load delivers a list, and `showBrands` stops the spinner, resets the counter and fills the adapter. If the second and third loads fail as well, the second error schedules the 3000 ms retry, and the third error finds `retryCount` equal to the array size 2 and calls `finishWithError`. The spinner keeps turning during the waits, because nothing turns it off.

For callers, the intent and the final result stay compatible. `MyVehicleActivity` opens this screen with `FROM_EDIT`, while the selection section view and the feature announcement dialog use `FROM_SETTINGS`. When loading fails for good on an empty screen, `finishWithError` still reports `RESULT_CANCELED`, only after the two retries. The header comment says that an error state finishes the screen, which is no longer the whole truth, so I rewrite that sentence.

A test with a fake presenter should pin down four things. An error after a non-empty list must not finish the activity and must stop the spinner. On an empty screen, three errors in a row must lead to exactly two extra loads with the argument of the failed one, and then to `RESULT_CANCELED`. A pause during a wait must prevent the pending load. Finally, an error after an empty list must follow the retry path rather than leave the user on a blank screen.

@@ -2,8 +2,10 @@
  * Shows the car makes that the presenter loads, and passes the car model the user picks back to
  * the caller in a way that depends on the opening mode from the start intent. The presenter's
  * state stream is subscribed on each resume, which also triggers a load, and the subscription is
- * cleared on pause. A list state fills the adapter, and an error state finishes the screen with
- * RESULT_CANCELED. The adapter reports back through the CarSelectionListener callbacks. When it
+ * cleared on pause. A list state fills the adapter. An error state only stops the spinner while
+ * makes are on display. Without any makes the load is retried after short delays, and the screen
+ * finishes with RESULT_CANCELED once the retries are used up.
+ * The adapter reports back through the CarSelectionListener callbacks. When it
  * reports a loaded product, product selection opens for a result, and onActivityResult passes that
  * result back up.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvatec.chargenow.business.injection.DaggerInjector
@@ -42,6 +46,27 @@
     private lateinit var openingMode: CarSelectionOpeningMode
 
     /**
+     * True while the adapter holds at least one make. A failed load then leaves the list as it is.
+     */
+    private var hasBrands = false
+
+    /**
+     * Retries scheduled since the last load that a resume or a pull-to-refresh started. It is also
+     * the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Argument of the last load that startLoad made, so that a retry repeats the load that failed.
+     */
+    private var lastLoadArgument = true
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Calls the presenter directly, because startLoad would reset retryCount.
+    private val retryAction = Runnable { viewModel.loadCarModels(lastLoadArgument) }
+
+    /**
      * Errors on the state stream are swallowed, which ends the subscription without a crash. Load
      * failures reach the screen as CarModelsError states.
      */
@@ -50,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Waiting time in milliseconds before each automatic retry. The number of entries is also
+         * the number of retries before the screen gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun createIntent(context: Context, openingMode: CarSelectionOpeningMode): Intent {
             val intent = Intent(context, CarMakeSelectionActivity::class.java)
             intent.putExtra("carSelectionOpeningMode", openingMode)
@@ -82,14 +113,17 @@
         subscribeToViewModel()
 
         findViewById<CustomSwipeRefreshLayout>(R.id.select_car_make_swipe).isRefreshing = true
-        // Resume loads with true, while pull-to-refresh loads with false.
-        viewModel.loadCarModels(true)
+        // Resume loads with true, while pull-to-refresh loads with false. This comes after the
+        // subscription, so a retry caused by a replayed error is dropped here.
+        startLoad(true)
     }
 
     override fun onPause() {
         // clear() unsubscribes everything but leaves the CompositeSubscription usable, so the next
         // onResume can add to it again.
         subscriptions.clear()
+        // A waiting retry must not load in the background. The next onResume loads anyway.
+        cancelRetries()
         super.onPause()
     }
 
@@ -102,10 +136,50 @@
         if (state is CarMakeSelectionState.CarModelsOfMakeList) {
             showBrands(state.userCarModels)
         } else if (state is CarMakeSelectionState.CarModelsError) {
-            finishWithError(state.error)
-        }
-    }
-
+            handleLoadError(state.error)
+        }
+    }
+
+    /**
+     * Starts a load on behalf of a resume or a pull-to-refresh. It replaces a waiting retry and
+     * gets the full number of retries for itself.
+     */
+    private fun startLoad(argument: Boolean) {
+        cancelRetries()
+        lastLoadArgument = argument
+        viewModel.loadCarModels(argument)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryAction)
+        retryCount = 0
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        if (hasBrands) {
+            // The makes on display are still usable, so only the spinner has to go.
+            cancelRetries()
+            findViewById<CustomSwipeRefreshLayout>(R.id.select_car_make_swipe).isRefreshing = false
+        } else if (retryCount < RETRY_DELAYS_MS.size) {
+            // The spinner keeps turning while the retry waits.
+            scheduleRetry()
+        } else {
+            finishWithError(error)
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryAction)
+        retryHandler.postDelayed(retryAction, delay)
+    }
+
+    /**
+     * Closes the screen after a failed load when there are no makes to show and no retries left.
+     */
     private fun finishWithError(error: Throwable) {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -119,6 +193,11 @@
         findViewById<CustomSwipeRefreshLayout>(R.id.select_car_make_swipe).isRefreshing = false
         findViewById<CustomToolbar>(R.id.settings_toolbar).setTitle(R.string.car_selection_select_vehicle)
         brandListAdapter.updateGroups(list)
+
+        // An empty list offers nothing to pick, so a later error is handled like a failed first
+        // load.
+        hasBrands = list.isNotEmpty()
+        cancelRetries()
     }
 
     private fun setupBrandList() {
@@ -126,7 +205,7 @@
         findViewById<RecyclerView>(R.id.select_car_make_list).adapter = brandListAdapter
 
         findViewById<CustomSwipeRefreshLayout>(R.id.select_car_make_swipe).setOnRefreshListener {
-            viewModel.loadCarModels(false)
+            startLoad(false)
         }
     }
 
